In the asset-visibility mode of the family member screen, an admin has to tap rows one by one to open assets to the whole home or close them again, and every tap sends a separate update. The fixed title also gives no idea how many members have access.

The title should show how many of the listed members can see assets and stay correct as that changes. Tapping it should let an admin grant access to everyone, or withdraw it from everyone but themselves when all have it, after a confirmation and as a single update. The normal member list stays as it is.

In asset mode the screen hides the create and invite buttons and sets the title once to 资产可见成员. From then on the title never changes, because the member-list callback only writes a title when isPropertySet is false. The row tap is the only way to change who sees assets. It flips isAsset on one adapter row, redraws that row and calls setFamilyPropertyPower, which sends the complete selection.

That last detail is what makes the missing bulk action awkward. The request already carries the full userList, so opening assets to a whole home needs one message. The screen can only get there through a series of intermediate selections, each sent separately. With five members, where the admin is one and the other four have isAsset 0, four taps produce four requests, and the first three describe states nobody wants.

The second gap is that nothing sums up the result. The admin has to scan the rows and remember that their own row is special: setFamilyPropertyPower includes it even when its isAsset is 0. A count in the title answers the question directly. It also helps with a bulk action, since it shows at a glance whether everyone is already included.

For the trigger I choose the title. In this mode createMember and invite are both gone, so the title is a header view that is already present and has no other job here. Bringing back one of the hidden buttons would give it a meaning its id and probably its artwork do not have, and a new button would need a layout change. The cost is that a tappable title is less obvious than a labelled button. The changing count draws some attention to it, and a confirmation dialog keeps a stray tap harmless.

The listener goes on the title only inside the isPropertySet branch, so in the normal list a tap on the title does nothing new. I reuse the shared onClick object and add a case for R.id.title. That way the title gets the same click handling as the other header views, and its comment has to mention the title as well.

The rule for who counts as able to see assets must live in one place. Today the test "own user id and admin, or isAsset equal to 1" sits inside the loop in setFamilyPropertyPower, and its first half appears again in the row tap as the reason to refuse a toggle. If I wrote the count with a third version of it, the title could drift from what is sent. So I split it into isOwnAdminRow and canSeeAssets, and have the tap, the request, the title and the bulk action all use them. Both keep the existing comparisons unchanged.

Take rows A (the current user, admin, isAsset 0), B (isAsset 1) and C (isAsset 0). At present the title reads 资产可见成员 and the userList would hold the row ids of A and B. With the new lines the title reads 资产可见成员(2/3), and the userList for that state is still A and B. Tapping C sets its isAsset to 1, the title becomes 资产可见成员(3/3), and the request carries all three ids, as it does now.

The direction of the bulk action follows from the other rows. If at least one row besides the admin's own has an isAsset other than 1, the dialog offers to grant access to everyone; otherwise it offers to withdraw it. In the example C is hidden, so the first title tap offers to grant, and confirming sends A, B and C once. A further title tap finds nobody hidden and offers to withdraw, which sends A alone and shows 资产可见成员(1/3). A mixed state leads to granting first, the way a select-all box usually behaves.

Some taps should do nothing. A non-admin gets no response, matching how the row tap treats them. A list holding only the admin's own row has nobody to change, so no dialog appears. The same holds before any members arrive, and while the list is empty the title stays plain, because (0/0) would be noise.

The two callbacks need care because I should not assume an order. The presenter delivers both onGetFamilyInfoSuccess and onGetFamilyMemberSuccess, and the admin flag set in the first affects the count, since the admin's own row counts regardless of isAsset. If the list came first, A with isAsset 0 would be left out until the flag is known. Refreshing the title in both callbacks makes the final text right either way.

The list can also be reloaded while the confirmation is open. I therefore fix only the direction when the dialog opens, and walk the adapter's current rows on confirmation. A member who appears in between is covered too, which fits a question about all members. If nothing differs from the target by then, for instance because the list is now empty, the method returns without sending. Without that check an empty list would send an empty userList, which could be taken as removing everyone's access.

The bulk update changes the rows in place, just as a single tap does, then redraws the list once and calls setFamilyPropertyPower once. The admin's own row keeps whatever isAsset it has, since the request includes it anyway. As with a single tap, the rows change before the request goes out, and I add no rollback. Whether a failed request leads to a reload still has to be checked in the presenter, and a bulk change makes that question a little more relevant.

The settings screen opens this activity both through goIntent with true and through a plain startActivity, and both keep working, since neither the intent extra nor the launch method changes. In the normal mode the title still reads 家庭成员 with the member count. The request keeps its userList key and the same member row ids in list order, so the server sees nothing of a new shape, only fewer messages.

Tests should pin down the title and the payload together. For A, B and C I want (2/3) after loading with either callback first, (3/3) and one request with three ids after a confirmed grant, and (1/3) with only A after a confirmed withdrawal. Cancelling should leave rows, title and requests untouched. A non-admin, an empty list and a list with only the admin should each produce no dialog. One check in normal mode should confirm that tapping the title does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the current user's home and runs in one of two modes, picked by an intent
  * extra. In the normal mode you invite, create, edit and remove members. In the asset mode an
- * admin toggles which members may see the home's assets. loadData subscribes to EventBus and asks
- * the presenter for home info, and that callback records admin status on the adapter, which gates
- * row taps. Member lists arrive through onGetFamilyMemberSuccess, and REFRESH_FAMILY_MEMBER events
+ * admin toggles which members may see the home's assets, row by row or all at once by tapping the
+ * title, which also counts them. loadData subscribes to EventBus and asks the presenter for home
+ * info, and that callback records admin status on the adapter, which gates row taps and the title
+ * tap. Member lists arrive through onGetFamilyMemberSuccess, and REFRESH_FAMILY_MEMBER events
  * request them again. Asset toggles edit the adapter rows in place and then send the full selected
  * set to the presenter.
  */
@@ -53,13 +54,18 @@
      */
     private static final int REQUEST_CODE_CHOOSE_FRIEND = 1;
 
+    /**
+     * Title of the asset mode; updateAssetTitle appends the member counts to it.
+     */
+    private static final String ASSET_TITLE = "资产可见成员";
+
     private boolean isPropertySet;
 
     private FamilyMemberAdapter memberAdapter;
 
     /**
-     * Shared by the back, create and invite buttons; OnNoFastClickListener delivers their clicks
-     * through onMyClick.
+     * Shared by the back, create and invite buttons and, in asset mode, the title;
+     * OnNoFastClickListener delivers their clicks through onMyClick.
      */
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
@@ -84,6 +90,10 @@
                     // REQUEST_CODE_CHOOSE_FRIEND.
                     ChooseFriendActivity.goIntent(mActivity, currentFriendRainbowIdList, true, REQUEST_CODE_CHOOSE_FRIEND);
                     break;
+                case R.id.title:
+                    // Only asset mode attaches the listener to the title.
+                    confirmSetAllAssets();
+                    break;
                 default:
                     break;
             }
@@ -110,12 +120,14 @@
 
     @Override
     protected void initView() {
-        // Asset mode hides both create and invite and sets a fixed title, which
-        // onGetFamilyMemberSuccess then leaves alone.
+        // Asset mode hides both create and invite and starts with a plain title, which
+        // updateAssetTitle extends with counts once members are listed. Tapping the title
+        // switches all members at once.
         if (isPropertySet) {
             binding.createMember.setVisibility(View.GONE);
             binding.invite.setVisibility(View.GONE);
-            binding.title.setText("资产可见成员");
+            binding.title.setText(ASSET_TITLE);
+            binding.title.setOnClickListener(onClick);
         } else {
             binding.invite.setVisibility(View.VISIBLE);
         }
@@ -130,19 +142,17 @@
                         return;
                     }
                     if (isPropertySet) {
+                        FamilyMember member = memberAdapter.getData().get(position);
                         // The admin's own row can't be toggled, because setFamilyPropertyPower
                         // always includes it.
-                        if (memberAdapter.getData().get(position).getUser().getId() == UserUtils.getInstance().getUserId() && memberAdapter.isAdmin()) {
+                        if (isOwnAdminRow(member)) {
                             return;
                         }
                         // Flips isAsset between 1 and 0 on the adapter row itself, so the new
                         // state is what setFamilyPropertyPower reads next.
-                        if (memberAdapter.getData().get(position).getIsAsset() == 1) {
-                            memberAdapter.getData().get(position).setIsAsset(0);
-                        } else {
-                            memberAdapter.getData().get(position).setIsAsset(1);
-                        }
+                        member.setIsAsset(member.getIsAsset() == 1 ? 0 : 1);
                         memberAdapter.notifyItemChanged(position);
+                        updateAssetTitle();
                         // Each toggle sends the whole selection at once, not just the changed row.
                         setFamilyPropertyPower();
                     } else {
@@ -222,6 +232,11 @@
         // An isAdmin of 1 means admin, and any other value counts as non-admin; the create button
         // shows only for admins outside asset mode.
         memberAdapter.setIsAdmin(familyInfo.getIsAdmin() == 1);
+        if (isPropertySet) {
+            // The admin's own row always counts, so a list that arrived earlier may need a new
+            // count now.
+            updateAssetTitle();
+        }
         if (familyInfo.getIsAdmin() == 1 && !isPropertySet) {
             binding.createMember.setVisibility(View.VISIBLE);
         } else {
@@ -241,6 +256,8 @@
             // In normal mode the title carries the member count; for example, three rows give
             // 家庭成员(3).
             binding.title.setText("家庭成员(" + memberAdapter.getData().size() + ")");
+        } else {
+            updateAssetTitle();
         }
     }
 
@@ -252,15 +269,102 @@
     private void setFamilyPropertyPower() {
         Map<String, Object> params = new HashMap<>();
         List<Integer> userList = new ArrayList<>();
-        for (int i = 0; i < memberAdapter.getData().size(); i++) {
-            if ((memberAdapter.getData().get(i).getUser().getId() == UserUtils.getInstance().getUserId()
-                    && memberAdapter.isAdmin()) || memberAdapter.getData().get(i).getIsAsset() == 1) {
+        for (FamilyMember member : memberAdapter.getData()) {
+            if (canSeeAssets(member)) {
                 // Adds the member row's id, while the self check compares user ids.
-                userList.add(memberAdapter.getData().get(i).getId());
+                userList.add(member.getId());
             }
         }
         params.put("userList", userList);
         mPresenter.setFamilyPropertyPower(params);
     }
 
+    /**
+     * True for the current user's own row when they are admin; that row always has access.
+     */
+    private boolean isOwnAdminRow(FamilyMember member) {
+        return member.getUser().getId() == UserUtils.getInstance().getUserId() && memberAdapter.isAdmin();
+    }
+
+    /**
+     * The one rule for asset access, shared by the title count and setFamilyPropertyPower.
+     */
+    private boolean canSeeAssets(FamilyMember member) {
+        return isOwnAdminRow(member) || member.getIsAsset() == 1;
+    }
+
+    /**
+     * Shows how many of the listed members may see assets; for example, two of three rows give
+     * 资产可见成员(2/3). An empty list keeps the plain title.
+     */
+    private void updateAssetTitle() {
+        int total = memberAdapter.getData().size();
+        if (total == 0) {
+            binding.title.setText(ASSET_TITLE);
+            return;
+        }
+        int visibleCount = 0;
+        for (FamilyMember member : memberAdapter.getData()) {
+            if (canSeeAssets(member)) {
+                visibleCount++;
+            }
+        }
+        binding.title.setText(ASSET_TITLE + "(" + visibleCount + "/" + total + ")");
+    }
+
+    /**
+     * Asks the admin whether to switch everyone at once: grants access while any other member
+     * lacks it, and withdraws it when all of them have it. Does nothing for non-admins or when no
+     * other member is listed.
+     */
+    private void confirmSetAllAssets() {
+        if (!memberAdapter.isAdmin()) {
+            return;
+        }
+        boolean hasOtherMember = false;
+        boolean hasHiddenMember = false;
+        for (FamilyMember member : memberAdapter.getData()) {
+            if (isOwnAdminRow(member)) {
+                continue;
+            }
+            hasOtherMember = true;
+            if (member.getIsAsset() != 1) {
+                hasHiddenMember = true;
+            }
+        }
+        if (!hasOtherMember) {
+            return;
+        }
+        final boolean visible = hasHiddenMember;
+        OperateConfirmDialog.build(mActivity, 0,
+                visible ? "确认让全部成员查看资产吗？" : "确认取消全部成员的资产查看权限吗？",
+                visible ? "确认后全部成员都可以查看家的资产" : "取消后除您以外的成员将无法再查看家的资产",
+                "取消", "确定", isConfirm -> {
+                    if (isConfirm) {
+                        setAllAssets(visible);
+                    }
+                });
+    }
+
+    /**
+     * Applies one state to every row except the admin's own and sends the selection once. Reads the
+     * rows listed at this moment, and sends nothing when none of them has to change.
+     */
+    private void setAllAssets(boolean visible) {
+        boolean changed = false;
+        for (FamilyMember member : memberAdapter.getData()) {
+            if (isOwnAdminRow(member) || (member.getIsAsset() == 1) == visible) {
+                continue;
+            }
+            member.setIsAsset(visible ? 1 : 0);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        memberAdapter.notifyDataSetChanged();
+        updateAssetTitle();
+        setFamilyPropertyPower();
+    }
+
 }
